On an FRM220 protection card, the question an operator most needs answered is whether traffic would survive losing the path it is on. Today the WorkMode tab gives path status and settings as separate items, and the LED strip gives four independent lamps, so the operator has to combine them by eye. Show the two paths as a small diagram on the WorkMode tab: which path carries traffic, which has signal, and whether a usable standby exists. If the path LED values are unavailable, the tab should appear without the diagram. The LED strip must look as it does now.

The class describes a protection card, yet nothing in it ever draws the conclusion that protection is about. The header says the WorkMode tab holds the primary and secondary path status and the protection settings, and getLedIcon turns each path LED into green or black independently. Of the two facts that matter, which path is selected and whether the other one could take over, the second is only there by implication.

Take a card with PrimaryPathSignalLED "on", WorkingOnPrimaryPathLED "on", SecondaryPathSignalLED "off" and WorkingOnSecondaryPathLED "off". Under the present lines Pri_Link and Pri_WKG are green and Sec_Link and Sec_WKG are black. Now let SecondaryPathSignalLED become "on": the only difference is that Sec_Link turns green. The first card has lost its redundancy and the second is healthy, but one dark lamp in a strip, beside another that is normally dark, is a weak way to say so.

I want a picture on the WorkMode tab that carries the answer. A common port sits on the left, the primary and secondary paths run to the right, and a switch arm joins the common port to the path in use. The colour of the common port gives the verdict: green when the working path and the standby both have signal, orange when traffic runs but the standby has no signal, red when there is no single working path with signal.

With the first example, the new lines draw the arm to the primary path, a thick solid green primary line, a thin dashed red secondary line and an orange common port. With the second, the secondary line becomes thin, solid and green, and the common port turns green. If the card then switches over because the primary signal disappears, the arm points at the secondary path, the primary line is thin, dashed and red, and the port is orange again.

A sentence such as a textual protection state would be the obvious alternative. The titles in this class come from Language, and a new sentence would need constants there, in every language the program supports. Hard-coding English prose here would be a step backwards. A diagram needs almost no words, so I only print the short marks Pri and Sec, which match the LED names Pri_Link and Sec_Link already used in the switch.

I take the inputs from the four path LED properties rather than from the status properties of the tab. For the LEDs the class already fixes what the text means: equal to "on" in any letter case is lit, anything else is dark. I have no such rule for the texts of the status properties, and guessing at them would be fragile. Using the same source also keeps the diagram and the strip from interpreting a value differently.

That argues for having the property names and the "on" test in one place. The four path names become constants, and the comparison moves into a small helper that both the strip and the diagram use. The five nearly identical if/else blocks in getLedIcon then shrink to one call each. The oid is still the prefix, the name and the suffix joined in that order, and the result is still LED_GREEN or LED_BLACK, so "ON" stays green and "off" stays black.

The diagram must never cost the operator the rest of the tab. If reading an LED value throws while the tab is being assembled, letting the exception escape would lose the status and settings as well. So the method that gathers the values catches the exception and returns null, and the layout then simply adds no row for it. Settings follow directly under the status panel, just as they do at present.

A missing value deserves the same treatment. Treating null or blank text as "not on" in the diagram would paint both paths red and announce a fault that nobody has measured. I therefore leave the diagram out if any of the four values is null or blank. The strip keeps its own behaviour here, because its helper compares the text exactly as the current lines do, and blank text still gives black.

One assumption has to be checked on a real card: that the prefix and suffix handed to the tab are the same ones that address the LED properties. The class header suggests one naming scheme for all properties, so it is probably so. If it were not, I would expect the lookups to come back empty or fail, in which case the diagram is absent rather than wrong, but that too should be confirmed.

Contradictory readings need a decision. If neither working LED is on, no arm is drawn and the common port is red. If both are on, two arms are drawn, because that is what the card reports, but the port is red as well, since there is no single selected path to vouch for. The same colour applies when the selected path itself has no signal, even if the other path is fine, because traffic is not on the good one.

Colour alone is a poor signal for some operators, so the line style repeats it. Thickness tells working from standby and dashes tell missing signal from present signal, which means the two facts can be read independently of each other. The values are read once when the diagram is built, not on every repaint, so painting cannot trigger lookups or throw. The price is that an open tab shows the state at the time it was built; the status items beside it probably behave the same way.

For the layout, the diagram gets its own row between status and settings, which works because gridwidth is still REMAINDER at that point. I give it a minimum size equal to its preferred size, since GridBagLayout falls back to minimum sizes when space is short and a custom-painted panel would otherwise collapse. AgentFRM220 creates this card with the device node, a slot index, the remote link id and the card type, and that constructor keeps its signature.

A test should pin the verdict for the combinations that matter: both signals with one path working gives green, a dark standby gives orange, and a dark working path, no working path or two working paths give red. It should also check that the tab still holds its status and settings panels when an LED lookup throws or returns blank text, and that getLedIcon returns green for "on" and "ON" and black for "off" for System and all four path LEDs.

@@ -1,7 +1,8 @@
 /*
  * Describes one protection card slot of an FRM220 chassis in the management tree. It builds two
  * property tabs from agent MIB properties. The Device tab holds the port-active setting. The
- * WorkMode tab holds the primary and secondary path status and the protection settings. It also
+ * WorkMode tab holds the primary and secondary path status, a diagram of the two paths and the
+ * protection settings. The diagram is left out when the path LED values are unavailable. The class also
  * builds a function panel with reset and default buttons, and a six-LED strip. Every property is
  * looked up through agentNode by its name placed between the caller's oidPrefix and oidSuffix.
  */
@@ -14,8 +15,13 @@
 import com.zaldatro.nms.tree.device.MibConfigPanel;
 import com.zaldatro.nms.tree.device.MibFunctionPanel;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
+import java.awt.RenderingHints;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -23,6 +29,12 @@
 import javax.swing.JPanel;
 
 public class CardFRM220_Protection extends SlotFRM220 {
+
+	// MIB names of the path LEDs, shared by the LED strip and the path diagram.
+	private static final String LED_PRIMARY_SIGNAL = "PrimaryPathSignalLED";
+	private static final String LED_PRIMARY_WORKING = "WorkingOnPrimaryPathLED";
+	private static final String LED_SECONDARY_SIGNAL = "SecondaryPathSignalLED";
+	private static final String LED_SECONDARY_WORKING = "WorkingOnSecondaryPathLED";
 
 	public CardFRM220_Protection(DeviceNode node, int slotId, int rlinkId,
 			EmsAgentFRM220.CardType type) {
@@ -73,6 +85,28 @@
 		return panel;
 	}
 
+	private JPanel getPathDiagram(String oidPrefix, String oidSuffix) {
+		// Returns null when any path LED value is missing or cannot be read, so that the tab is
+		// shown without the diagram instead of with a wrong one.
+		String[] ledNames = new String[] { LED_PRIMARY_SIGNAL,
+				LED_PRIMARY_WORKING, LED_SECONDARY_SIGNAL,
+				LED_SECONDARY_WORKING };
+		boolean[] lit = new boolean[ledNames.length];
+		try {
+			for (int i = 0; i < ledNames.length; i++) {
+				String value = agentNode.getMibPropertyValue(oidPrefix
+						+ ledNames[i] + oidSuffix);
+				if (value == null || value.trim().length() == 0) {
+					return null;
+				}
+				lit[i] = isLedTextOn(value);
+			}
+		} catch (Exception e) {
+			return null;
+		}
+		return new PathDiagram(lit[0], lit[1], lit[2], lit[3]);
+	}
+
 	private MibConfigPanel getPropPanelFiber(String panName, String oidPrefix,
 			String oidSuffix) {
 		MibConfigPanel panel = new MibConfigPanel(panName);
@@ -112,10 +146,15 @@
 		JPanel panConfig = panel.getConfigurationPanel();
 		GridBagConstraints consts = panel.getDefaultGridBagConstraints();
 
-		// The status panel spans the whole first row. The settings panel then takes a single cell
-		// on the next row, and the glue ends that row and fills the remaining height.
+		// The status panel spans the whole first row, and the path diagram, if there is one, the
+		// row below it. The settings panel then takes a single cell on the next row, and the glue
+		// ends that row and fills the remaining height.
 		consts.gridwidth = GridBagConstraints.REMAINDER;
 		panConfig.add(panStatus, consts);
+		JPanel panPaths = getPathDiagram(oidPrefix, oidSuffix);
+		if (panPaths != null) {
+			panConfig.add(panPaths, consts);
+		}
 
 		consts.gridwidth = 1;
 		panConfig.add(panSetting, consts);
@@ -171,49 +210,19 @@
 			icon = LedPanel.LED_GREEN;
 			break;
 		case System:
-			if (agentNode.getMibPropertyValue(
-					oidPrefix + "SystemOkLED" + oidSuffix)
-					.equalsIgnoreCase("on")) {
-				icon = LedPanel.LED_GREEN;
-			} else {
-				icon = LedPanel.LED_BLACK;
-			}
+			icon = getOnOffIcon(oidPrefix + "SystemOkLED" + oidSuffix);
 			break;
 		case Pri_Link:
-			if (agentNode.getMibPropertyValue(
-					oidPrefix + "PrimaryPathSignalLED" + oidSuffix)
-					.equalsIgnoreCase("on")) {
-				icon = LedPanel.LED_GREEN;
-			} else {
-				icon = LedPanel.LED_BLACK;
-			}
+			icon = getOnOffIcon(oidPrefix + LED_PRIMARY_SIGNAL + oidSuffix);
 			break;
 		case Sec_Link:
-			if (agentNode.getMibPropertyValue(
-					oidPrefix + "SecondaryPathSignalLED" + oidSuffix)
-					.equalsIgnoreCase("on")) {
-				icon = LedPanel.LED_GREEN;
-			} else {
-				icon = LedPanel.LED_BLACK;
-			}
+			icon = getOnOffIcon(oidPrefix + LED_SECONDARY_SIGNAL + oidSuffix);
 			break;
 		case Pri_WKG:
-			if (agentNode.getMibPropertyValue(
-					oidPrefix + "WorkingOnPrimaryPathLED" + oidSuffix)
-					.equalsIgnoreCase("on")) {
-				icon = LedPanel.LED_GREEN;
-			} else {
-				icon = LedPanel.LED_BLACK;
-			}
+			icon = getOnOffIcon(oidPrefix + LED_PRIMARY_WORKING + oidSuffix);
 			break;
 		case Sec_WKG:
-			if (agentNode.getMibPropertyValue(
-					oidPrefix + "WorkingOnSecondaryPathLED" + oidSuffix)
-					.equalsIgnoreCase("on")) {
-				icon = LedPanel.LED_GREEN;
-			} else {
-				icon = LedPanel.LED_BLACK;
-			}
+			icon = getOnOffIcon(oidPrefix + LED_SECONDARY_WORKING + oidSuffix);
 			break;
 		// Any LED name not handled above is drawn black.
 		default:
@@ -222,4 +231,100 @@
 		return icon;
 	}
 
+	private ImageIcon getOnOffIcon(String ledOid) {
+		return isLedTextOn(agentNode.getMibPropertyValue(ledOid)) ? LedPanel.LED_GREEN
+				: LedPanel.LED_BLACK;
+	}
+
+	private static boolean isLedTextOn(String value) {
+		return value.equalsIgnoreCase("on");
+	}
+
+	/*
+	 * Draws the common port on the left and the two paths on the right. A thick line is the working
+	 * path, a dashed red line is a path without signal.
+	 */
+	private static class PathDiagram extends JPanel {
+		private static final long serialVersionUID = 1L;
+
+		private static final Color COLOR_SIGNAL = new Color(0, 160, 0);
+		private static final int COMMON_X = 20;
+		private static final int COMMON_Y = 40;
+		private static final int PIVOT_X = 60;
+		private static final int CONTACT_X = 100;
+		private static final int END_X = 200;
+		private static final int PRIMARY_Y = 20;
+		private static final int SECONDARY_Y = 60;
+
+		private final boolean primarySignal;
+		private final boolean primaryWorking;
+		private final boolean secondarySignal;
+		private final boolean secondaryWorking;
+
+		PathDiagram(boolean primarySignal, boolean primaryWorking,
+				boolean secondarySignal, boolean secondaryWorking) {
+			this.primarySignal = primarySignal;
+			this.primaryWorking = primaryWorking;
+			this.secondarySignal = secondarySignal;
+			this.secondaryWorking = secondaryWorking;
+			Dimension size = new Dimension(260, 80);
+			setPreferredSize(size);
+			setMinimumSize(size);
+			setOpaque(false);
+		}
+
+		private Color getCommonPortColor() {
+			// Red: not exactly one working path, or no signal on it. Orange: traffic runs, but the
+			// standby path has no signal. Green: the standby path could take over.
+			if (primaryWorking == secondaryWorking) {
+				return Color.RED;
+			}
+			if (!(primaryWorking ? primarySignal : secondarySignal)) {
+				return Color.RED;
+			}
+			return primarySignal && secondarySignal ? COLOR_SIGNAL
+					: Color.ORANGE;
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+					RenderingHints.VALUE_ANTIALIAS_ON);
+			drawPath(g2, "Pri", PRIMARY_Y, primarySignal, primaryWorking);
+			drawPath(g2, "Sec", SECONDARY_Y, secondarySignal, secondaryWorking);
+			g2.setStroke(new BasicStroke(4f));
+			g2.setColor(Color.DARK_GRAY);
+			g2.drawLine(COMMON_X, COMMON_Y, PIVOT_X, COMMON_Y);
+			drawPort(g2, COMMON_X, COMMON_Y, getCommonPortColor());
+			g2.dispose();
+		}
+
+		private void drawPath(Graphics2D g2, String label, int y,
+				boolean signal, boolean working) {
+			float width = working ? 4f : 1.5f;
+			if (working) {
+				// the switch arm from the common port to this path
+				g2.setStroke(new BasicStroke(width));
+				g2.setColor(Color.DARK_GRAY);
+				g2.drawLine(PIVOT_X, COMMON_Y, CONTACT_X, y);
+			}
+			Color color = signal ? COLOR_SIGNAL : Color.RED;
+			g2.setStroke(signal ? new BasicStroke(width) : new BasicStroke(
+					width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+					new float[] { 6f, 6f }, 0f));
+			g2.setColor(color);
+			g2.drawLine(CONTACT_X, y, END_X, y);
+			drawPort(g2, END_X, y, color);
+			g2.setColor(getForeground());
+			g2.drawString(label, END_X + 14, y + 5);
+		}
+
+		private void drawPort(Graphics2D g2, int x, int y, Color color) {
+			g2.setColor(color);
+			g2.fillRect(x - 7, y - 7, 14, 14);
+		}
+	}
+
 }
